Each pc_tc lookup table is written out row by row: a separate condition string for each technology item, then one registration call per item and table. The list of technologies therefore appears twice, once in setupParams and once as hand-built conditions. Nothing ensures a table gets exactly one value per technology. A forgotten or extra row only shows up later, as a missing lookup. I want the technologies declared once, with each table given as one value per technology in that order. A table with the wrong number of values should fail at initialization. The rows written must not change.

Today setupParams registers PC_TC_TECH and names its two list items, PC_TC_TECH_01 and PC_TC_TECH_02, in the call. setupTables then builds two condition strings, condGel and condSolid. Each is the parameter code, " == ", and one item's getNumValue(). It calls registerTableRow six times, two rows for each of the three table codes. The header comment and the hooks rely on this: getLambda0Th reads PC_TC_TABLE_L0_TH, getLambda0TCyJB reads PC_TC_TABLE_L0_TCYSOLJOINT and getLambda0Mech reads PC_TC_TABLE_L0_MECH. Each resolves to whichever row matches the chosen item.

The weak point is that the set of technologies lives in two places that nothing ties together. The items are listed in setupParams and listed again, by hand, as the two condition variables in setupTables. The rule that every table has one row per item is only a comment. If a row is dropped from one table, or a third item is registered without a row in every table, initialization still succeeds. For that item the hook gets no matching row. Growing the technology list means touching every table by hand, in pairs.

What I want is a single ordered declaration of the technology items, used both to register the list items and to generate table rows. Each table should then be stated as its code followed by one value per item in that order. The values for a table then read as one line, "0.33", "0.54" for L0_TH. Adding an item later means extending that declaration and adding one value to each table line. A table line with the wrong number of values should stop initialization with a message naming the table and both counts.

I hold the items in a private static final FidesParamListItemCode array, TECH_ITEMS, in the current order: PC_TC_TECH_01 first, then PC_TC_TECH_02. setupParams passes that array to registerParamListItems in place of the two explicit items. The method already takes the parameter code followed by two items, so it is very probably a varargs method, and an array of the same element type binds to it unchanged. That is the one assumption I still have to check. The list items reach the database in the same order as before.

For the tables, a private helper registerTechTable takes the table code and a varargs array of value strings. It checks that the number of values equals TECH_ITEMS.length, and throws an IllegalArgumentException if not. It then loops over the items in order, calling registerTableRow with the code, the item's condition and the value at the same index. A second small static helper, techCondition, builds the condition exactly as condGel and condSolid are built now: PC_TC_TECH, " == ", then getNumValue() of the item. The table code parameter is typed String. The constants of FidesParamCode are probably plain strings, since they are concatenated into conditions and passed straight to FidesExpression.of as an expression. That also needs a quick check against the constants class.

I considered a map from item to value per table, or a two-dimensional array of all tables at once. A map lets a caller leave an item out silently, which is the gap I am closing. A single matrix makes the per-table lines harder to read next to the hooks that use them. Positional varargs keep each table on one line, read in the same order as the declaration, and the count check makes a gap loud. I also considered keeping condGel and condSolid as named locals. With generated conditions they would only duplicate the loop's work, and their names describe technologies that the list items already name.

Take L0_TH. The current lines register (PC_TC_TECH == v1, "0.33") and then (PC_TC_TECH == v2, "0.54"), where v1 and v2 are the numeric values of the two items. With registerTechTable(PC_TC_TABLE_L0_TH, "0.33", "0.54"), the loop produces the same two calls with the same condition text in the same order. The other two tables follow in the same sequence as before: TCYSOLJOINT with "0.0043" and "0.072", then MECH with "0.052" and "0.013". All six rows are written in the same order as today, so the stored tables and every hook result stay as they are. With the first item chosen and IS_ON at 1, getLambda0Th still evaluates to 0.33 and getLambda0TCyJB to 0.0043.

Now the failing case. Suppose someone writes registerTechTable(PC_TC_TABLE_L0_MECH, "0.052"), leaving out the second value. Under the current style the equivalent mistake is a missing registerTableRow call, which nothing reports. With the new helper it throws before any row of that table is written, with the message "Table " plus the code plus " gives 1 values for 2 technology items". An extra value fails the same way. Empty strings or malformed numbers are still passed through exactly as registerTableRow accepts them today; validating values is not this change's purpose.

The comments need care. The comment in setupParams about registering the parameter before its two list items stays true. The block comment in setupTables about conditions and grouping by table code is replaced by one describing the positional values, keeping the L0_TH example. The file's header comment gains a sentence saying each table gives one value per list item, in registration order. The comment in getLambda0TCyJB, naming 0.0043 or 0.072, remains correct because the values do not change.

The only outside caller constructs the handler with the family database initializer. The constructor, getFamilyCode and every hook keep their signatures and return values. The new members are private, so nothing else can come to depend on them. The order of calls inside setupParams and setupTables is the same, so anything in the abstract base class that depends on that order sees no difference.

A test should pin down the equivalence and the guard. Running setupTables against a recording initializer should capture exactly six registerTableRow calls, in order, with the condition strings and values listed above. setupParams should register PC_TC_TECH followed by the two items in their current order. A second test, through a small subclass or reflection on registerTechTable, should assert that a table with one value, or with three, raises IllegalArgumentException naming the table code and both counts.

@@ -1,7 +1,8 @@
 /*
  * Registers the pc_tc family for database initialization: one two-item list parameter, three
  * lookup tables whose rows are chosen by that parameter's value, and the model expressions
- * returned through the hooks declared by AbstractPcFamilyInitHandler. Three hooks return only a
+ * returned through the hooks declared by AbstractPcFamilyInitHandler. Each table gives one value
+ * per list item, in the order the items are registered. Three hooks return only a
  * table code, so their rows must be registered in setupTables under that same code. The other
  * hooks return fixed numbers.
  */
@@ -18,6 +19,15 @@
 public class PcTcFamilyInitHandler extends AbstractPcFamilyInitHandler {
 
    /**
+    * The technology list items of {@link FidesParamCode#PC_TC_TECH}, in registration order. Every
+    * table registered through {@link #registerTechTable(String, String...)} gives one value per
+    * item, in this same order.
+    */
+   private static final FidesParamListItemCode[] TECH_ITEMS = {
+         FidesParamListItemCode.PC_TC_TECH_01,
+         FidesParamListItemCode.PC_TC_TECH_02 };
+
+   /**
     * Instantiates a new pc tc family init handler.
     *
     * @param familyDBInitializer the {@link StandardFamilyDBInitializer family database initializer}
@@ -31,28 +41,48 @@
       // The parameter is registered before its two list items, because the table conditions in
       // setupTables compare against those items' numeric values.
       registerParam(FidesParamCode.PC_TC_TECH);
-      this.registerParamListItems(FidesParamCode.PC_TC_TECH,
-            FidesParamListItemCode.PC_TC_TECH_01,
-            FidesParamListItemCode.PC_TC_TECH_02);
+      this.registerParamListItems(FidesParamCode.PC_TC_TECH, TECH_ITEMS);
    }
 
 
    @Override
    protected void setupTables() {
-      // Each condition is the parameter code, then " == ", then an item's numeric value, so
-      // setupTables writes one row per item for every table.
-      final String condGel = FidesParamCode.PC_TC_TECH + " == " + FidesParamListItemCode.PC_TC_TECH_01.getNumValue();
-      final String condSolid = FidesParamCode.PC_TC_TECH + " == " + FidesParamListItemCode.PC_TC_TECH_02.getNumValue();
-      // A table code's rows are grouped by condition. For L0_TH, the first item gives 0.33 and the
-      // second gives 0.54.
-      this.registerTableRow(FidesParamCode.PC_TC_TABLE_L0_TH, condGel, "0.33");
-      this.registerTableRow(FidesParamCode.PC_TC_TABLE_L0_TH, condSolid, "0.54");
-      this.registerTableRow(FidesParamCode.PC_TC_TABLE_L0_TCYSOLJOINT, condGel, "0.0043");
-      this.registerTableRow(FidesParamCode.PC_TC_TABLE_L0_TCYSOLJOINT, condSolid, "0.072");
-      this.registerTableRow(FidesParamCode.PC_TC_TABLE_L0_MECH, condGel, "0.052");
-      this.registerTableRow(FidesParamCode.PC_TC_TABLE_L0_MECH, condSolid, "0.013");
+      // Each table gives one value per technology item, in the order of TECH_ITEMS, so
+      // setupTables writes one row per item for every table. For L0_TH, the first item gives 0.33
+      // and the second gives 0.54.
+      this.registerTechTable(FidesParamCode.PC_TC_TABLE_L0_TH, "0.33", "0.54");
+      this.registerTechTable(FidesParamCode.PC_TC_TABLE_L0_TCYSOLJOINT, "0.0043", "0.072");
+      this.registerTechTable(FidesParamCode.PC_TC_TABLE_L0_MECH, "0.052", "0.013");
+   }
 
 
+   /**
+    * Registers one row of a technology-dependent table for every item of {@link #TECH_ITEMS}.
+    *
+    * @param tableCode the table code, as returned by the hooks that read the table
+    * @param values the values, one per technology item and in the order of {@link #TECH_ITEMS}
+    * @throws IllegalArgumentException if the number of values differs from the number of items
+    */
+   private void registerTechTable(final String tableCode, final String... values) {
+      if (values.length != TECH_ITEMS.length) {
+         throw new IllegalArgumentException("Table " + tableCode + " gives " + values.length
+               + " values for " + TECH_ITEMS.length + " technology items");
+      }
+      for (int i = 0; i < TECH_ITEMS.length; i++) {
+         this.registerTableRow(tableCode, techCondition(TECH_ITEMS[i]), values[i]);
+      }
+   }
+
+
+   /**
+    * Builds the condition that selects a table row when the given technology item is chosen: the
+    * parameter code, then " == ", then the item's numeric value.
+    *
+    * @param item the technology list item
+    * @return the row condition for that item
+    */
+   private static String techCondition(final FidesParamListItemCode item) {
+      return FidesParamCode.PC_TC_TECH + " == " + item.getNumValue();
    }
 
 
